On the world geography quiz, the skip button does not reset the answer lock the way the next button does. If a player answers a question and then presses skip instead of next, the lock stays set. On the following question, next then moves on without any answer being chosen. A skip also leaves the back button as it was, while next enables it. The lock is also still set when the level restarts after its last question. Moving past a question by either button should leave the same clean state, and a new level should start unlocked.

The click listener serves two buttons. Kind 0 is next and kind 1 is skip. Both read the static `activeQuestionIndex` and compare it with `wrongCount`. Kind 0 refuses to move on when `answerLocked == 0` and `answered[index]` is false. So a non-zero lock is enough to let next through. When next does move on, it calls `moveOn`, enables `backButton` and `finishButton`, and then sets `answerLocked` back to 0. The comment there says this is so the next question needs its own answer. The skip branch marks `questionAnswered[index]` and calls `moveOn`, and nothing else.

That split is the bug. The reset that keeps each question honest lives only in the next branch, not in the move itself. Take index 2, a count of 10, and a player who has just answered question 2, so `answerLocked` is 1. The player taps skip. `questionAnswered[2]` becomes true, the index goes to 3, and `answerLocked` stays 1. On question 3 the player taps next without choosing anything. The guard sees `answerLocked == 0` as false, so no toast appears, and the quiz moves to question 4. Question 3 was never answered and never marked as skipped.

The end of the level has a similar gap. Both branches restart the level with `startActivity(getIntent())` followed by `finish()` once the index is no longer below the count but still within `count + 9`. The lock is a static field, so it outlives the finished activity. The new instance probably does not clear it on creation, though that still has to be checked. Either way, nothing here clears it before the restart.

The fix that follows from the code is to make the reset part of moving on, not part of one button. I move the enabling of `backButton` and `finishButton` and the clearing of `answerLocked` to the end of `moveOn`. That is exactly where they ran for kind 0 before: after the title update, `showQuestion`, the speak button and the speech handling. So the next button behaves exactly as it does now. The skip button now leaves the same state behind it. With the same example, after the skip the lock is 0. On question 3, next with `answered[3]` false shows "Choose Your Answer" and stays put.

I also considered clearing the lock only inside the skip branch, one line next to `questionAnswered[index] = true`. That would fix the leak but keep two copies of the same after-move bookkeeping. The next change to one button would be likely to miss the other. I considered having skip refuse to act while the lock is set, but that would change what skip does for a player who has answered. The task is only that the lock must not travel on.

For the end of the level, both branches duplicate the restart. I fold it into one small private helper that first clears `answerLocked` and then starts the intent and finishes, in the same order as today. A level that ends right after an answer then starts with the lock at 0. The bound checks `index < count` and `index <= count + 9` stay as they are. So does the silent do-nothing case beyond that range.

What a caller notices is limited. After a skip, the back button is now enabled, as it already is after next. The skip button is also enabled again, but that is the button that was just pressed. The lock is now 0 after a skip and before a restart. The title, the explanation reset, the animation and the speech behaviour are untouched, because they stay in `moveOn` in their present order. The constructor and the public fields stay the same, so the activity still builds both listeners with kinds 0 and 1 as it does. The class comment gets a sentence saying the lock is cleared on every move and before leaving the level. The old inline comment goes away with the lines it described, and a new comment sits on the reset in `moveOn`.

A test should pin down three cases. First, after answering and then skipping, next on the following unanswered question shows the toast and leaves `activeQuestionIndex` unchanged. Second, after skipping, `backButton` is enabled. Third, pressing next or skip past the last question restarts with `answerLocked` at 0. It should also confirm that the plain answer-then-next path still advances by one and still clears the lock.

@@ -14,8 +14,9 @@
 
 /**
  * Next and skip buttons of world_geo_one_quiz, written like its siblings (TwoQuizNavListener).
- * Kind 0 moves on only after an answer; any other kind skips the current question. Past the last
- * question of the level both go to the results.
+ * Kind 0 moves on only after an answer; any other kind skips the current question. Either way the
+ * answer lock is cleared on moving, so a skip cannot carry it onto the next question. Past the last
+ * question of the level both go to the results, with the lock cleared first.
  */
 public final class WorldGeoOneQuizNavListener implements View.OnClickListener {
     public final world_geo_one_quiz quiz;
@@ -40,13 +41,8 @@
             }
             if (index < count) {
                 moveOn(quiz);
-                quiz.backButton.setEnabled(true);
-                quiz.finishButton.setEnabled(true);
-                // Cleared after showing, so the next question needs its own answer.
-                world_geo_one_quiz.answerLocked = 0;
             } else if (index <= count + 9) {
-                quiz.startActivity(quiz.getIntent());
-                quiz.finish();
+                leaveLevel(quiz);
             }
             return;
         }
@@ -55,8 +51,7 @@
             quiz.questionAnswered[index] = true;
             moveOn(quiz);
         } else if (index <= count + 9) {
-            quiz.startActivity(quiz.getIntent());
-            quiz.finish();
+            leaveLevel(quiz);
         }
     }
 
@@ -80,5 +75,16 @@
             quiz.tts.stop();
             quiz.invalidateOptionsMenu();
         }
+        quiz.backButton.setEnabled(true);
+        quiz.finishButton.setEnabled(true);
+        // Cleared after showing on every move, skip included, so the next question needs its own answer.
+        world_geo_one_quiz.answerLocked = 0;
+    }
+
+    private void leaveLevel(world_geo_one_quiz quiz) {
+        // The lock is static; the restarted level must not inherit it from the last question.
+        world_geo_one_quiz.answerLocked = 0;
+        quiz.startActivity(quiz.getIntent());
+        quiz.finish();
     }
 }
